Tapping a contact that has no default phone and at most one number breaks the contacts screen. The tap fails with an error, that error ends the stream that also delivers the list, and nothing handles it.

No tap should be able to do that. A contact with a single number that is not its default should bring up the number picker, as contacts with several numbers do. A contact with no number and no default phone should leave the screen as it is, without placing a call. Taps that work today must keep their present outcome, including the callDefault preference.

A tap arrives through view.callContact() and goes through a flatMap that chooses between three branches. The first two both require contact.phones.size > 1, so everything else lands in the else branch, which calls dialer.dial(contact.defaultPhone!!.number). That branch takes it for granted that a contact with zero or one number has a default phone. Nothing in the conditions establishes this, and the comment above the call openly says that the !! throws when it is not so.

The damage goes beyond the one tap. A throw inside flatMap becomes an error on callContactChanges, and that stream is merged with contactsChanges before it reaches view::render. Observable.merge passes the first error on and stops, so the contacts side ends too. The subscription supplies only view::render and no error handler, so RxJava reports the error as unhandled, which on Android normally brings the app down.

The root of it is that the branches ask about the number count first and about the default phone second. The question that decides whether we can dial is whether a default phone exists. So I put that first: if defaultPhone is non-null, dial it when there is at most one number or when Prefs.callDefault is on. After that, any contact that still has a number goes to the picker, and only a contact with neither a default nor a number reaches the last branch. With the null check in the condition, the compiler's smart cast covers the dial call and the !! is no longer needed.

For a single number that is not the default, dialing it directly is the obvious alternative, since there is nothing to choose. I prefer the picker for two reasons. ChooseNumberDialog takes the whole contact and is already the answer whenever there are several numbers but no usable default, so the rule stays uniform. It also avoids relying on what an entry in phones looks like, because this code only ever reads the size of that collection. The cost is one extra tap in that case. The dialog probably copes with a single entry as it does with several, but that is worth checking in the view.

For a contact without any number I emit DoNothing, which is already the state that means render leaves the screen unchanged. Returning an empty observable would work too, but a successful dial already maps to DoNothing, so every tap that places no call and opens no picker then looks the same to the view. I do not add a message for the user, because that would need a new view state and support in the view.

I also considered an error handler on the merged subscription. It would stop the unhandled error, but the merged stream would still be finished, so the list would no longer update and later taps would be ignored. It would also hide failures that come from the dialer. Giving every contact a valid outcome removes this particular cause, and errors from dialing itself keep travelling as they do now.

Take a contact with one entry in phones and a null defaultPhone. At present both size > 1 conditions are false, the else branch runs and the !! throws. Under the new conditions the null default rules out the first branch, phones.size > 0 holds, and the view receives ChooseNumberDialog(contact). With phones empty and defaultPhone null, the present result is the same throw, while the new one is DoNothing with no call to the dialer. A contact with two numbers, a default phone and callDefault off gets the picker both before and after.

I move the decision into a private function of its own that returns Observable<ContactsViewState>. The conditions now have to cover every contact, and that promise is easier to state and keep next to a named function than inside the wiring of onViewAttached. The explicit type arguments on map and just make all three branches agree with the declared return type. The header comment says that taps either dial or show the picker, so it has to mention the third outcome. The dependency module builds the presenter from a provider, a dialer and a transformer, and none of that needs to move.

Tests should pin down both cases that throw today, and in each let the provider emit another list after the tap to show that it is still rendered. The no-number case should also verify that the dialer is never called. Beside those, I would keep the cases that work now: a single default number is dialed whatever callDefault says, and with several numbers the default is dialed only when the preference is on. Prefs.callDefault is read directly at the time of the tap, so a test has to set it on Prefs itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the contacts list. On attach it merges a sorted stream of contacts with the outcomes of
- * taps into one stream of view states, which the view renders. Taps either dial straight away or
- * ask the view to show a number picker. Numbers picked there are dialed through a separate
- * subscription. Both subscriptions are registered with addDisposable, and the transformer sorts
- * alphabetically unless another is passed in.
+ * taps into one stream of view states, which the view renders. A tap dials straight away, asks the
+ * view to show a number picker, or does nothing when there is no number to call. Numbers chosen in
+ * the picker are dialed through a separate subscription. Both subscriptions are registered with
+ * addDisposable, and the transformer sorts alphabetically unless another is passed in.
  */
 package com.jaldevex.voicedialer.feature.contactslist
 
@@ -28,26 +28,7 @@
 
     override fun onViewAttached(view: ContactsView) {
         val callContactChanges = view.callContact()
-                .flatMap { contact ->
-                    when {
-                        // When a contact has several numbers, the callDefault preference is on and
-                        // a default phone is set, that number is dialed without asking; the result
-                        // maps to DoNothing, so render leaves the screen unchanged.
-                        contact.phones.size > 1 && Prefs.callDefault && contact.defaultPhone != null -> {
-                            dialer.dial(contact.defaultPhone.number).map { DoNothing }
-                        }
-                        // This covers several numbers with no usable default, so the view is asked
-                        // to show the picker.
-                        contact.phones.size > 1 -> {
-                            Observable.just(ChooseNumberDialog(contact))
-                        }
-                        else -> {
-                            // For contacts with zero or one number, this relies on defaultPhone
-                            // being non-null; if it is null, the !! throws inside flatMap.
-                            dialer.dial(contact.defaultPhone!!.number).map { DoNothing }
-                        }
-                    }
-                }
+                .flatMap { contact -> outcomeOfTap(contact) }
 
         // startWith puts LoadingContacts ahead of the first list, so the view shows loading until
         // the provider emits.
@@ -68,6 +49,29 @@
                         .subscribe(view::render)
         )
     }
+
+    /**
+     * Decides what a tap on a contact leads to. Every contact needs an outcome here, because an
+     * error would end the merged stream and with it the updates of the list.
+     */
+    private fun outcomeOfTap(contact: Contact): Observable<ContactsViewState> =
+            when {
+                // The default phone is dialed without asking when there is no other number to
+                // choose or when the callDefault preference is on; the result maps to DoNothing,
+                // so render leaves the screen unchanged.
+                contact.defaultPhone != null && (contact.phones.size <= 1 || Prefs.callDefault) -> {
+                    dialer.dial(contact.defaultPhone.number).map<ContactsViewState> { DoNothing }
+                }
+                // This covers one or more numbers with no usable default, so the view is asked to
+                // show the picker.
+                contact.phones.size > 0 -> {
+                    Observable.just<ContactsViewState>(ChooseNumberDialog(contact))
+                }
+                // There is nothing to dial and nothing to choose from.
+                else -> {
+                    Observable.just<ContactsViewState>(DoNothing)
+                }
+            }
 }
 
 /**
